PlanFrameLayout keeps the geometry it had at its first draw. If the view is later laid out at another size, the border keeps the old rectangle and the gradient still ends at the old width. The badge also stays at the old offset instead of in the top-right corner. Setting a second badge with a different width misplaces it in the same way, leaving a gap or cutting it off. The border, its gradient and the badge should always match the view's current size and current badge, so a plan card looks right after any resize or badge change.

The border and badge depend on three things derived from the view's size: rectBorder, the LinearGradient inside paintBorder, and matrixBadge. All three sit behind by lazy, so each one takes the dimensions it uses, width alone for matrixBadge and width and height for the other two, on first use, and never again. The file comment says as much: they keep the size the view had at its first draw. That only works for a view that is measured once and never changes.

A FrameLayout gives no such promise. Its content can change and make it taller, its parent can hand it a different width, and a window resize can relayout it without recreating it. In each case the view gets new bounds while the cached values still describe the old ones. Nothing fails loudly; the drawing is simply wrong from then on.

Take the numbers the rectBorder comment already uses: padding 8, stroke 4, first width 200. The left edge is 10 and the right edge is 190. If the view then grows to width 300, the lazy rectangle still ends at 190, so the border closes well short of the right side and the content beyond it sits outside the frame. With the geometry worked out again, the edges are 10 and 290, which is the same inset on both sides.

The gradient goes stale separately. It runs from 0 to the width at the moment paintBorder is first touched, so in the example it spans 0 to 200. If only the rectangle were corrected, the stretch from 200 to 300 would be painted in the flat end colour, because CLAMP holds it there. The shader therefore has to be rebuilt together with the rectangle, not left for a later fix.

There is a subtler case too. The activated state chooses between the gradient stroke and the flat one, and paintBorder is only built when it is first needed. If the view is drawn inactive first and activated after a resize, the rectangle and the gradient can come from two different sizes. Updating both at the same moment removes that mismatch.

The badge has two ways to go wrong. On a resize from 200 to 300 with a 48 wide badge, matrixBadge keeps x = 152, so the badge ends at 200 and floats away from the corner. The new offset is 252, so its right edge lands on 300. This is the size problem again, in another field.

The second way needs no resize at all. matrixBadge also captures the width of the first bitmap, and setBadgeRes replaces the bitmap without touching the matrix. At width 300, a 48 wide badge is placed at 252; swapping in one that is 72 wide leaves it at 252, so it reaches 324 and its last 24 pixels fall outside the view. A 32 wide badge would instead stop at 284 and leave a gap of 16. The right offsets are 228 and 268.

The natural place for the size part is onSizeChanged. The framework calls it when the view's dimensions change, including the first layout that gives it a real size, and by then width and height already hold the new values. So the first draw should get the same geometry as today, and later draws get the current one. Layout passes that keep the size do no extra work.

I considered computing everything inside onDraw. It would be correct, but it would create a new LinearGradient on every frame, and draw code is where allocation is best avoided. Remembering the last width and height in fields and comparing them in onDraw would avoid that, but it only rebuilds by hand what onSizeChanged already provides.

The objects themselves can stay. Matrix and RectF are mutable, so I make them plain fields once and refill them with setTranslate and set. paintBorder stays lazy with its antialiasing, style and stroke width, since none of those depend on size, and only its shader is replaced. setTranslate overwrites the whole matrix, so calling it repeatedly does not accumulate offsets.

For the badge I want one small function that reads the current width and the current bitmap, called both on a size change and from setBadgeRes. In setBadgeRes it has to run after the new bitmap is assigned and before invalidate, otherwise it would measure the old badge. Resource id 0 still does nothing, because the call sits inside the existing check.

Setting a badge before the first layout is a normal order of events. At that point width is 0, so a 48 wide badge gets an offset of -48 for the moment. That value does not survive: the first layout with a real size triggers onSizeChanged, which recomputes it. The reverse order, layout first and badge later, is covered by the call in setBadgeRes. With no badge set, the width falls back to 0 as it does now.

Initialisation order deserves a thought, because these fields belong to a view subclass. The framework should not call onSizeChanged while the superclass constructor is running, since no layout has happened yet, so the new Matrix and RectF exist by the time they are used. Public behaviour keeps its shape: setBadgeRes has the same signature. The comments describing first-draw caching would become false, so they have to be rewritten along with the code, and the inset explanation belongs next to the calculation.

A test should lay the view out at 200 wide, draw it to a bitmap, lay it out again at 300 and draw again, then check that stroke pixels appear near the new right edge and none remain at the old one. A second test should keep the width fixed, set a narrow badge, draw, set a wider one, and check that the badge's right edge meets the view's edge. Drawing before the change matters in both, because the staleness only begins after a first draw.

@@ -2,9 +2,9 @@
  * Draws a rounded gradient border and an optional badge in the top-right corner on top of the
  * FrameLayout's own drawing. onDraw draws the border first and then the badge, so the badge covers
  * the border where they overlap. The activated state chooses between a gradient stroke and a
- * thinner flat-coloured stroke, and the constructor starts the view activated. The paints, matrix
- * and rectangle are built lazily from width and height on first use, so they keep the size the
- * view had at its first draw.
+ * thinner flat-coloured stroke, and the constructor starts the view activated. The border
+ * rectangle, its gradient and the badge offset follow the view's size: they are worked out again
+ * on every size change, and the badge offset also whenever another badge is set.
  */
 package com.vallenix.android.presentation.subscription.choose_plan.view
 
@@ -57,48 +57,25 @@
     }
 
     /**
-     * Places the bitmap's left edge so its right edge meets the view's right edge, for example
-     * width 300 and badge 48 give x = 252. The matrix is created on the first drawBadge call with
-     * a non-null bitmap, so a badge set later with a different width keeps this first offset.
+     * Holds the badge's offset from the view's left edge. updateBadgePosition keeps it in step
+     * with the view's width and the current badge.
      */
-    private val matrixBadge: Matrix by lazy {
-        Matrix().apply {
-            setTranslate(width.toFloat() - (bitmapBadge?.width ?: 0), 0F)
-        }
-    }
+    private val matrixBadge = Matrix()
 
     private val paintBorder: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
-            // The gradient runs horizontally along the vertical middle, from the left edge to the
-            // right edge. CLAMP holds the end colours beyond that span.
-            shader = LinearGradient(
-                    0F,
-                    height / 2F,
-                    width.toFloat(),
-                    height / 2F,
-                    ContextCompat.getColor(context, R.color.colorLogoGradientEnabled2),
-                    ContextCompat.getColor(context, R.color.colorSegmentRight),
-                    Shader.TileMode.CLAMP
-            )
+            // The shader depends on the view's size, so updateBorderGeometry sets it.
         }
     }
 
     /**
-     * Insets by the padding plus half the stroke, because a stroke is centred on the path. With
-     * padding 8, stroke 4 and width 200 the edges are 10 and 190, so the whole stroke stays inside
-     * the view.
+     * The path of the border stroke. It is empty until the first size change, when
+     * updateBorderGeometry fills it.
      */
-    private val rectBorder: RectF by lazy {
-        RectF(
-                paddingBorder + borderWidth / 2,
-                paddingBorder + borderWidth / 2,
-                width - borderWidth / 2 - paddingBorder,
-                height - borderWidth / 2 - paddingBorder
-        )
-    }
+    private val rectBorder = RectF()
 
     private val paintBorderDisabled: Paint by lazy {
         Paint().apply {
@@ -107,6 +84,25 @@
             strokeWidth = resources.getDimension(R.dimen.stroke_width)
             color = ContextCompat.getColor(context, R.color.colorQuizUnselected)
         }
+    }
+
+    /**
+     * width and height already hold the new size here. The first layout with a real size also
+     * arrives here, so the geometry is ready before the first draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGeometry()
+        updateBadgePosition()
+    }
+
+    /**
+     * Places the bitmap's left edge so its right edge meets the view's right edge, for example
+     * width 300 and badge 48 give x = 252. Before the first layout the width is 0, and
+     * onSizeChanged corrects the offset later.
+     */
+    private fun updateBadgePosition() {
+        matrixBadge.setTranslate(width.toFloat() - (bitmapBadge?.width ?: 0), 0F)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,13 +120,35 @@
 
     /**
      * Resource id 0 is ignored and the current badge stays. Any other id replaces the bitmap and
-     * requests a redraw.
+     * requests a redraw, with the offset adapted to the width of the new badge.
      */
     fun setBadgeRes(@DrawableRes badge: Int) {
         if (badge != 0) {
             bitmapBadge = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, badge))
+            updateBadgePosition()
             invalidate()
         }
+    }
+
+    /**
+     * Insets by the padding plus half the stroke, because a stroke is centred on the path. With
+     * padding 8, stroke 4 and width 200 the edges are 10 and 190, so the whole stroke stays inside
+     * the view.
+     */
+    private fun updateBorderGeometry() {
+        val inset = paddingBorder + borderWidth / 2
+        rectBorder.set(inset, inset, width - inset, height - inset)
+        // The gradient runs horizontally along the vertical middle, from the left edge to the
+        // right edge. CLAMP holds the end colours beyond that span.
+        paintBorder.shader = LinearGradient(
+                0F,
+                height / 2F,
+                width.toFloat(),
+                height / 2F,
+                ContextCompat.getColor(context, R.color.colorLogoGradientEnabled2),
+                ContextCompat.getColor(context, R.color.colorSegmentRight),
+                Shader.TileMode.CLAMP
+        )
     }
 
     private fun drawBorder(canvas: Canvas) {
